The unit chooser in the settings screen saves a choice only when the picked label's text equals one of three literals written into the click handler. If the kb, mb or Gb strings are reworded or translated, picking a unit silently stores nothing. The dialog also stays open after a choice, and it disappears when the activity is recreated, for example on rotation. The unit should be saved from the position the user picks, whatever the labels say. The dialog should close once a unit is chosen and reappear after recreation if it was open. The stored values must not change.

Today showChooseUnitAlertDialog builds a CharSequence array from the kb, mb and Gb string resources and hands it to setSingleChoiceItems. In the click handler, though, it does not use the index it receives to decide what to store. It turns units[item] back into a string and switches on three fixed literals. Only when the text matches does it call sharedPref.setSettingUnit with 1, 1024 or 1048576 and sharedPref.setSettingUnitType with "KB", "MB" or "GB". The comment above the switch admits the coupling: the literals must equal the resources, and a label that matches none saves nothing.

That coupling is the real weakness. The labels come from resources, so they can change through a translation, a reworded string or a stray space. The literals do not change with them. The user then taps a unit, the radio button moves, and nothing reaches SharedPref. The next time the dialog opens it shows the old selection again, because getDefaultItem reads the unchanged stored factor. There is nothing to tell the user that the choice was lost.

Order is the one thing the code really relies on. The array comment says the order fixes the indexes getDefaultItem returns, 0, 1 and 2. getDefaultItem already maps factors to indexes by position. So the natural repair is to go the other way by position too: index 0 stores factor 1 and "KB", index 1 stores 1024 and "MB", index 2 stores 1048576 and "GB". I want those three facts in one place, as parallel static arrays of label resource ids, factors and type codes. That way the dialog labels, the saving and the default lookup cannot drift apart. The ids R.string.kb and friends can sit in a static final array because an array initializer accepts any int value, whether or not R fields are compile-time constants.

I considered keeping the switch and comparing against getResources().getString(R.string.kb) and so on instead of literals. That would survive translation, but it still routes a known index through a text lookup for no gain. It also breaks if two resources ever share a text. Switching on the index directly is simpler and cannot fail for a valid item.

The stored format must stay exactly as it is, because other screens probably read these keys to scale their numbers. The factors stay 1, 1024 and 1048576 and the type codes stay "KB", "MB" and "GB". Today the first two are int literals that widen to float at the call, and the third is an explicit float cast. That cast means setSettingUnit takes a floating type, so passing a float element from the factor array compiles and stores the same values. 1048576 is a power of two and is exact in float, so nothing shifts.

The saving moves into a small private method, saveUnit. It ignores an index outside the table. AlertDialog should never pass one, but the method reads better with a bounds check than with an ArrayIndexOutOfBounds waiting behind it. After saving, the handler dismisses the dialog through the DialogInterface it is given. Today the comment explicitly says the handler does not dismiss, and I have to replace that comment. The user no longer has to tap outside or press back after choosing, and the saved choice is final the moment it is made.

getDefaultItem becomes a loop over the factor table. It casts the stored value to int as before and returns the first index whose factor, also cast, equals it. Anything else falls back to index 1, the same fallback the current num = 1 gives. The results are unchanged for every input. A stored 1.0 gives 0 under both versions, 1048576.0 gives 2, and 5.0 gives 1. The only difference in path is 1024.0. Today it matches no case and lands on 1 through the fallback, as the javadoc example says. Now it matches index 1 directly. The value is still 1, but the javadoc example would become false, so I rewrite it.

Here is an example with the present lines. Suppose the mb resource is reworded so it no longer equals the second literal. Tapping item 1 then goes through the switch, hits no case, and writes nothing. getUnit keeps returning, say, 1.0, and the dialog reopens with item 0 checked. With the new lines, tapping item 1 stores 1024 and "MB" regardless of text, and the dialog closes. On the next open getDefaultItem returns 1 and the middle item is checked.

The second part of the same rework is the dialog's lifetime. The dialog is a local variable today. When the activity is recreated while it is open, the window is torn down with the old activity and the new one shows no dialog. The user loses their place, and the old window can also be reported as leaked. I keep a reference to the dialog in a field. In onSaveInstanceState I record whether it is showing under a private key. In onCreate, after initEvents, I call showChooseUnitAlertDialog again if the saved bundle says so. onDestroy dismisses the dialog and clears the field.

Reopening the dialog does not have to carry a pending selection. Every tap already saves immediately, and getDefaultItem reads the saved factor, so the recreated dialog checks whatever the user last chose. The order in onCreate matters. sharedPref is created in initializeUI, and getDefaultItem needs it, so the reopening has to come after initializeUI. Placing it after initEvents satisfies that and leaves the existing start-up order alone.

showChooseUnitAlertDialog also returns early if the dialog is already showing. The row listener could otherwise stack a second dialog on a fast double tap, and the restore path calls the same method. With the guard, a single dialog is ever attached to the field, and onDestroy dismisses the right one.

The header comment keeps its statements about the switches and SharedPref, which all stay true. Only the auto-update switch and the unit choice are written, and the notification switch is untouched by this work. I add one sentence there so the dialog's new behaviour is described where the screen is summarised. The array-order comment moves to the new table, since that is now what fixes the indexes.

A test should pin down that each of the three indexes stores the expected factor and type code. It should do this with label strings that deliberately differ from the old literals, so the save no longer depends on text. A second case should feed getDefaultItem 1, 1024, 1048576 and an unrelated value such as 5, and expect 0, 1, 2 and 1. A third case should recreate the activity with the dialog open and check that it is showing again with the stored unit checked. The same case should confirm that no dialog appears after recreation when none was open.

@@ -3,7 +3,8 @@
  * initializeUI creates the SharedPref instance, so it must run before initialSwitch and initEvents
  * read it. initialSwitch restores the saved auto-update state before any listener is attached, so
  * restoring it writes nothing back. Only the auto-update switch and the unit choice are written to
- * SharedPref.
+ * SharedPref. The unit dialog closes once a unit is picked and is shown again if the activity is
+ * recreated while it is open.
  */
 package com.Valronor.myshatel.control;
 
@@ -29,6 +30,19 @@
     private SwitchCompat swcNotification;
     private SwitchCompat swcAutoUpdate;
     private Toolbar toolbar;
+    private static final String STATE_UNIT_DIALOG_SHOWING = "unit_dialog_showing";
+    /**
+     * Label, size in kilobytes and type code of each unit. The three arrays are kept in dialog
+     * order, which fixes the indexes that getDefaultItem returns: 0, 1, 2.
+     */
+    private static final int[] UNIT_LABELS = new int[]{R.string.kb, R.string.mb, R.string.Gb};
+    private static final float[] UNIT_FACTORS = new float[]{1, 1024, (float) 1048576};
+    private static final String[] UNIT_TYPES = new String[]{"KB", "MB", "GB"};
+    private static final int DEFAULT_UNIT_INDEX = 1;
+    /**
+     * The unit dialog while it exists, so it can be restored and dismissed with the activity.
+     */
+    private AlertDialog unitDialog;
     /**
      * Created in initializeUI and null until then.
      */
@@ -42,6 +56,8 @@
         initToolBar();
         initialSwitch();
         initEvents();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNIT_DIALOG_SHOWING, false))
+            showChooseUnitAlertDialog();
     }
 
     /**
@@ -67,56 +83,50 @@
     }
 
     /**
-     * Picking an item saves it at once; the click handler does not dismiss the dialog.
+     * Picking an item saves it at once and closes the dialog. The item's position, not its text,
+     * selects what is stored, so the labels may be reworded or translated freely.
      */
     private void showChooseUnitAlertDialog() {
+        if (unitDialog != null && unitDialog.isShowing())
+            return;
         int defaultItem = getDefaultItem();
-        // The order of this array fixes the indexes that getDefaultItem returns: 0, 1, 2.
-        final CharSequence units[] = new CharSequence[]{getResources().getString(R.string.kb), getResources().getString(R.string.mb), getResources().getString(R.string.Gb)};
-        AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this, R.style.AlertDialogCustom).setTitle(getResources().getString(R.string.unit_settings)).
+        final CharSequence units[] = new CharSequence[UNIT_LABELS.length];
+        for (int i = 0; i < UNIT_LABELS.length; i++)
+            units[i] = getResources().getString(UNIT_LABELS[i]);
+        unitDialog = new AlertDialog.Builder(SettingsActivity.this, R.style.AlertDialogCustom).setTitle(getResources().getString(R.string.unit_settings)).
                 setSingleChoiceItems(units, defaultItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int item) {
-                        // The chosen item's text is matched against three fixed literals, so they
-                        // must equal the kb, mb and Gb string resources; a label that matches none
-                        // saves nothing. Each unit is stored as its size in kilobytes (1, 1024 and
-                        // 1048576, that is 1024 × 1024) plus a type code.
-                        switch (units[item].toString()) {
-                            case "کیلوبایت":
-                                sharedPref.setSettingUnit(1);
-                                sharedPref.setSettingUnitType("KB");
-                                break;
-                            case "مگابایت":
-                                sharedPref.setSettingUnit(1024);
-                                sharedPref.setSettingUnitType("MB");
-                                break;
-                            case "گیگابایت":
-                                sharedPref.setSettingUnit((float) 1048576);
-                                sharedPref.setSettingUnitType("GB");
-                                break;
-                        }
+                        saveUnit(item);
+                        dialogInterface.dismiss();
                     }
                 }).create();
-        alertDialog.show();
-    }
-
-    /**
-     * Maps the stored factor back to a dialog index. The float is cast to int; 1 gives 0, 1048576
-     * gives 2, and any other value falls back to 1. Example: a stored 1024.0 becomes 1024, matches
-     * no case, and returns 1.
+        unitDialog.show();
+    }
+
+    /**
+     * Stores the unit at the given dialog index as its size in kilobytes (1, 1024 and 1048576, that
+     * is 1024 × 1024) plus a type code. An index outside the table saves nothing.
+     */
+    private void saveUnit(int item) {
+        if (item < 0 || item >= UNIT_FACTORS.length)
+            return;
+        sharedPref.setSettingUnit(UNIT_FACTORS[item]);
+        sharedPref.setSettingUnitType(UNIT_TYPES[item]);
+    }
+
+    /**
+     * Maps the stored factor back to a dialog index. The float is cast to int and compared with each
+     * factor; 1 gives 0, 1024 gives 1, 1048576 gives 2, and any other value falls back to 1.
+     * Example: a stored 5.0 becomes 5, matches no factor, and returns 1.
      */
     private int getDefaultItem() {
-        int num = 1;
         int settings = (int) sharedPref.getUnit();
-        switch (settings) {
-            case 1:
-                num = 0;
-                break;
-            case 1048576:
-                num = 2;
-                break;
+        for (int i = 0; i < UNIT_FACTORS.length; i++) {
+            if ((int) UNIT_FACTORS[i] == settings)
+                return i;
         }
-        return num;
+        return DEFAULT_UNIT_INDEX;
     }
 
     private void initializeUI() {
@@ -145,6 +155,24 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers whether the unit dialog is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_DIALOG_SHOWING, unitDialog != null && unitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unitDialog != null) {
+            unitDialog.dismiss();
+            unitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
